In the library song list, a named section with no songs still shows its title row, with nothing under it. Filtered or half-loaded data can leave such sections, and the result looks broken. Callers should be able to opt in to hiding sections that have no songs. Existing callers must keep today's output unless they ask for this, and keys and song positions for the remaining sections must not shift.

The builder walks `sections` and, for each `SongSection`, emits a title row when `group.header` is non-null. It then calls `scope.items` with `songs.size()` rows. Nothing checks whether `songs` is empty. A named section with zero songs therefore produces a lone header keyed `sec-<index>` followed by an `items(0, ...)` call that adds nothing. On screen that is a heading with nothing under it. It is a gap in this class's own job of laying out sections, so this is the right place to fill it.

I want this to be opt-in because some screens may deliberately show empty groups. I will add a `hideEmptySections` boolean as a final field, like the other settings. The constructor that assigns every field gains it as a trailing parameter. The existing 14-argument constructor stays and delegates with `false`. The one known call site in `LibrarySongsViewKt` uses the 14-argument form, so it still compiles and behaves exactly as now. I considered a non-final field with a setter, but every other setting here is a public final field fixed at construction, and a mutable flag would break that pattern. I also considered filtering `sections` before the loop, which the list itself invites. That would renumber the sections, though, and change the `sec-` keys and the `SongKeyLambda` section argument for every later section, which could disturb item identity in the lazy list.

So the check goes inside the loop, after `songs` is read and before the title row. `sectionIndex` has already been incremented at that point, so skipping with `continue` still uses up the index and later keys are unchanged. `songOffset` needs no special handling: it grows by `songs.size()`, which is zero for a skipped section, so leaving out its update is equivalent. The "Sections with a null header" comment has to say that it now applies only to sections that were not skipped. The empty-filter branch and the default `list_header` path come before the loop and are unaffected. `listState` counts only leading header items, so it does not change either.

Example: take sections A with header "A" and 2 songs, B with header "B" and 0 songs, and C with header "C" and 3 songs. Today, and with the flag false, the list gets `sec-0`, two rows at offset 0, `sec-1` alone, `sec-2`, and three rows at offset 2. With the flag true it gets `sec-0`, two rows at offset 0, `sec-2`, and three rows at offset 2. B disappears entirely, and C keeps its key and offset. A headerless empty section already shows nothing visible, and with the flag it now also skips the empty `items` call.

A test should pin down four things. The 14-argument constructor must still emit the header for an empty named section. The flag must drop both its header and its items call. Later sections must keep their `sec-` keys and running offsets. An all-empty list with the flag on must produce only the default `list_header`.

@@ -26,6 +26,42 @@
     public final String title;
     public final int count;
     public final Function2 titleContent;
+    // When true, sections whose song list is empty are left out entirely, title row included.
+    public final boolean hideEmptySections;
+
+    public SongSectionsBuilder(
+            Function1 header,
+            String emptyMessage,
+            List sections,
+            String sourceId,
+            boolean selectable,
+            Long itemId,
+            SelectionState state,
+            Function1 rowContent,
+            Function0 sectionHeader,
+            Function1 itemTrailing,
+            SelectionHolder listState,
+            String title,
+            int count,
+            Function2 titleContent,
+            boolean hideEmptySections
+    ) {
+        this.header = header;
+        this.emptyMessage = emptyMessage;
+        this.sections = sections;
+        this.sourceId = sourceId;
+        this.selectable = selectable;
+        this.itemId = itemId;
+        this.state = state;
+        this.rowContent = rowContent;
+        this.sectionHeader = sectionHeader;
+        this.itemTrailing = itemTrailing;
+        this.listState = listState;
+        this.title = title;
+        this.count = count;
+        this.titleContent = titleContent;
+        this.hideEmptySections = hideEmptySections;
+    }
 
     public SongSectionsBuilder(
             Function1 header,
@@ -43,20 +79,8 @@
             int count,
             Function2 titleContent
     ) {
-        this.header = header;
-        this.emptyMessage = emptyMessage;
-        this.sections = sections;
-        this.sourceId = sourceId;
-        this.selectable = selectable;
-        this.itemId = itemId;
-        this.state = state;
-        this.rowContent = rowContent;
-        this.sectionHeader = sectionHeader;
-        this.itemTrailing = itemTrailing;
-        this.listState = listState;
-        this.title = title;
-        this.count = count;
-        this.titleContent = titleContent;
+        this(header, emptyMessage, sections, sourceId, selectable, itemId, state, rowContent, sectionHeader,
+                itemTrailing, listState, title, count, titleContent, false);
     }
 
     @Override
@@ -115,7 +139,13 @@
                 SongSection group = (SongSection) sectionData;
                 String name = group.header;
                 List songs = group.songs;
-                // Sections with a null header get no title row; named ones get a row keyed from
+                // With hideEmptySections set, a section without songs adds no rows at all. Its index
+                // is still used up, so the keys of later sections stay the same, and songOffset is
+                // unaffected because the section holds no songs.
+                if (this.hideEmptySections && songs.isEmpty()) {
+                    continue;
+                }
+                // Otherwise, sections with a null header get no title row; named ones get a row keyed from
                 // the section index with the sec- prefix.
                 if (name != null) {
                     String key = HashUtils.keyOf(section, "sec-");
